Today a NewsContent can only be filled in through the constructor that takes a presence mask, so code that builds one by hand has to work out the mask itself. A wrong mask throws away a value without any sign: for example a mask of 2 drops a type id that was passed in. Readers also have to null-check the raw fields to find out what the content carries. We want a simple way to build a value from a type id and a payload without losing either. We also want direct ways to ask whether each part is present, whether the content is empty, and whether it has a given type.

NewsContent holds two optional fields, _typeId and _data, and has two constructors. The no-argument one leaves both null. The other takes an int seen along with the two values, and it keeps _typeId only when bit 1 of seen is set and _data only when bit 2 is set. The required-field check compares seen against a mask of 0, so it never fires. That constructor is what the serializer decodes into: it passes the mask it builds from the keys it saw, together with the two values.

The weakness is that the mask constructor is the only way to put values into the class. Anyone building a NewsContent by hand has to know the bit layout. If they get it wrong, the value disappears quietly. The existing comment already gives the case: seen=2 stores a null _typeId even if an Integer was passed. So new NewsContent(2, 5, "x") has _typeId null and _data "x", and nothing warns the caller. Reading is just as bare. The only way to learn what the content carries is to null-check the public fields or the getters. Picking out content of a particular type means unboxing the Integer with a null guard every time.

The first thing I want is a constructor that takes only the type id and the payload. It should work out the mask from which arguments are non-null, so whatever is passed is always kept. I route it through the existing bitmask constructor with this(...) and don't assign the fields a second time. That way the null-or-keep rules stay in one place and the two paths can't drift apart. The mask is computed by a small private static helper, which is legal as an argument to this(...) because it touches no instance state. With it, new NewsContent(5, "x") gets mask 3 and keeps both fields. new NewsContent(null, "x") gets mask 2 and stores a null type id and "x". new NewsContent(null, null) gets mask 0, which leaves both fields null, the same as the no-argument constructor, so the two compare equal.

I considered a static factory instead of a constructor. Kotlin callers already write NewsContent() for the empty case, so NewsContent(typeId, data) reads naturally next to it. The signature (Integer, String) has a different arity from (int, Integer, String), so there is no ambiguity for Java or Kotlin callers. new NewsContent(null, null) resolves only to the new two-argument form.

The literal bit values 1 and 2 now appear in two places: in the bitmask constructor's tests and in the helper that builds a mask. I give them private names so both places plainly share one layout. The bitmask constructor's tests then use those names. The arithmetic doesn't change: bit 1 still keeps _typeId and bit 2 still keeps _data, so the existing comment stays true. I add a sentence to that comment noting that the value constructor never drops a field this way. The constants stay private because the mask layout is not something other code should build by hand any more.

For reading, I add presence queries: one for whether the type id is set, one for whether the payload is set, and one for whether the content is empty. These replace the null checks callers would otherwise write against _typeId and _data. I also add a query that asks whether the content has a given int type id. It returns false when _typeId is null and otherwise compares the unboxed value. Because the null check comes first, comparing the Integer with the int never unboxes a null. It also compares values, not references, so a type id outside the small Integer cache still matches.

There is also a method that gives back the seen mask for an existing value, built with the same private helper. It closes the loop with the bitmask constructor. Passing seenMask() back in with the same two fields yields an equal NewsContent, because bits are set exactly for the non-null fields and those are the ones the constructor keeps. For a value with _typeId 2 and null _data, the mask is 1. Rebuilding with mask 1, type id 2 and any payload gives _typeId 2 and null _data again, which is equal to the original. That value's hash stays 62, as the hashCode comment says, since hashCode is untouched.

Nothing that exists today behaves differently. The bitmask constructor keeps the same checks, only with named constants, so the serializer's call new NewsContent(i, typeId, data) gets the same object for every mask. The public fields _typeId and _data, the getters, equals, hashCode, toString and serializer() are all left as they are. The enclosing class and its hashCode, which fold in content.hashCode(), therefore see the same numbers. The empty fallback NewsContent() that callers use still resolves to the no-argument constructor.

One Kotlin detail: a Java method called isEmpty returning boolean shows up to Kotlin callers as a property named isEmpty. That reads fine next to typeId and data, which Kotlin already sees as properties through getTypeId and getData. The query for a specific type takes an argument, so it stays an ordinary function. I keep the new methods final like the rest of the class's members.

The documentation has to follow. The class comment currently says only that the serializer decodes into the bitmask constructor. It should also say that code building a value by hand uses the two-argument constructor and that the mask can be read back. The no-argument constructor's comment should note that it matches the two-argument form with two nulls, as well as the mask constructor with seen=0.

A test should pin down a few things. First, new NewsContent(5, "x") keeps both fields and its seenMask is 3, while new NewsContent(2, 5, "x") still drops the 5. Second, new NewsContent(null, null) equals new NewsContent() and reports itself empty with mask 0. Third, a value with only data reports a payload but no type id, and its type query for any id is false. Fourth, the type query matches on value for an id like 1000, where reference comparison would fail. Fifth, for each of the four masks 0 to 3, rebuilding through the bitmask constructor with seenMask() gives a value equal to the original.

@@ -7,16 +7,23 @@
  * Holds an optional integer type id and an optional string payload, taken from the type_id and
  * data keys. NewsContentSerializer decodes into the bitmask constructor and reads both fields back
  * when encoding. equals, hashCode and toString use the two fields in declaration order.
+ * Code that builds a value by hand uses the two-argument constructor, which works out the mask
+ * from which fields are non-null; seenMask() gives the same mask back for an existing value.
  */
 public final class NewsContent {
 
     public static final NewsContentCompanion Companion = new NewsContentCompanion();
 
+    // Bits of the seen mask, one per serialized field in declaration order.
+    private static final int TYPE_ID_SEEN = 1;
+    private static final int DATA_SEEN = 2;
+
     public final Integer _typeId;
     public final String _data;
 
     /**
-     * Leaves both fields null, matching what the bitmask constructor gives for seen=0.
+     * Leaves both fields null, matching what the bitmask constructor gives for seen=0 and what
+     * the two-argument constructor gives for two nulls.
      */
     public NewsContent() {
         _typeId = null;
@@ -36,17 +43,39 @@
             throw null;
         }
         // Bit 1 keeps _typeId and bit 2 keeps _data. For example, seen=2 stores a null _typeId
-        // even if an Integer was passed.
-        if ((seen & (1)) == 0) {
+        // even if an Integer was passed. The two-argument constructor never drops a value this
+        // way, since it sets the bit for every non-null argument.
+        if ((seen & TYPE_ID_SEEN) == 0) {
             this._typeId = null;
         } else {
             this._typeId = _typeId;
         }
-        if ((seen & (2)) == 0) {
+        if ((seen & DATA_SEEN) == 0) {
             this._data = null;
         } else {
             this._data = _data;
         }
+    }
+
+    /**
+     * Builds a value from the two fields directly. The seen mask is worked out from which
+     * arguments are non-null, so nothing passed here is dropped, and new NewsContent(null, null)
+     * equals new NewsContent().
+     */
+    public NewsContent(Integer typeId, String data) {
+        this(maskOf(typeId, data), typeId, data);
+    }
+
+    /** Returns the seen mask that marks each non-null argument as present. */
+    private static int maskOf(Integer typeId, String data) {
+        int mask = 0;
+        if (typeId != null) {
+            mask |= TYPE_ID_SEEN;
+        }
+        if (data != null) {
+            mask |= DATA_SEEN;
+        }
+        return mask;
     }
 
     @Override
@@ -102,4 +131,30 @@
     public final String getData() {
         return _data;
     }
+
+    /**
+     * Gives the seen mask for this value: bit 1 when _typeId is set, bit 2 when _data is set.
+     * Passing it back to the bitmask constructor with the same fields yields an equal value.
+     */
+    public final int seenMask() {
+        return maskOf(_typeId, _data);
+    }
+
+    public final boolean hasTypeId() {
+        return _typeId != null;
+    }
+
+    public final boolean hasData() {
+        return _data != null;
+    }
+
+    /** True when neither field is set, as for NewsContent(). */
+    public final boolean isEmpty() {
+        return _typeId == null && _data == null;
+    }
+
+    /** True only when _typeId is set and equals the given id; a missing type id never matches. */
+    public final boolean hasType(int typeId) {
+        return _typeId != null && _typeId == typeId;
+    }
 }
